A Najave can be linked to more than one period, but NajavePeriodDetail only copes with one. Asking for all Najave that share a period with a given one fails in the database as soon as that Najave has two links. It should return every Najave from any of its periods, each one once.

Callers also need to work with one period at a time: get the period ids of a Najave, get the Najave of a chosen period, check whether a given pair is already linked, and remove just that link. Existing query names and parameters must keep working.

NajavePeriodDetail is a link entity, and each row holds one idNajave and one idNajavePeriod. Nothing in the mapping says that a Najave id may occur only once, and the existing count query even counts the links of a single Najave. Yet the query behind QUERY_NAME_GET_ALL_NAJAVE_IN_PERIOD_BY_ID_NAJAVE compares PD.idNajavePeriod with a subquery through a plain equals sign. That only works while the subquery gives at most one value, and the comment above the queries admits as much.

Take four links: period 10 with Najave 1, period 10 with Najave 2, period 20 with Najave 1, and period 20 with Najave 3. For idNajave 1 the subquery gives 10 and 20, so the database rejects the comparison and the caller gets an error instead of a list. With IN in that position, both periods count and the answer is Najave 1, 2 and 3. For idNajave 2 the subquery gives only 10, and both forms return Najave 1 and 2. The ordinary single-period case therefore keeps its answer.

Swapping the equals sign for IN is not enough on its own. The present query joins Najave to the link rows, so a Najave comes back once per matching link. In the example, Najave 1 matches through both period 10 and period 20 and would appear twice. I could put DISTINCT on the entity, but that makes the database compare every selected column, which some databases refuse for large-object columns, and I would have to check what Najave maps. Selecting from Najave alone and testing its id with an outer IN avoids the question, because each Najave row is tested once.

That has one side effect worth stating. If the same pair is stored twice, say period 10 with Najave 2, then starting from a Najave 1 that belongs only to period 10 gives Najave 2 twice today and once afterwards. I consider that right for a query that promises Najave and not links. Starting from Najave 2 itself, the subquery now yields 10 twice and is rejected, while the IN form gives Najave 1 and 2. The list has no ORDER BY today and I leave it that way, so nobody gains or loses a promised order.

Once several periods are legitimate, the merged list is not always what a caller wants, since it no longer says which Najave belongs to which period. So I want two more lookups. One gives the distinct period ids of a Najave in ascending order, which is 10 and 20 for Najave 1. The other starts from a period id and gives its Najave, so 20 leads to Najave 1 and 3. The second uses the same id test as the main query, so a repeated link does not repeat a Najave there either.

Links also need handling as pairs. The count by idNajave alone answers 2 for Najave 1 but cannot say whether it is already in period 20. A count on both ids can, and it is the natural check before constructing a new link, because the constructor only copies the two ids. I put that advice beside the constructor. It is not a guarantee: two transactions can both count zero and both insert. A unique constraint would close that gap, but stored data may already hold repeated pairs, so that is a separate decision.

Removal is the other half. Deleting by idNajave alone would take a Najave out of all its periods, which is wrong when it should leave just one. The delete therefore takes both ids, and for period 20 and Najave 1 it leaves the link to period 10 alone. If the pair was stored twice, both rows go. It is a bulk JPQL delete, so it needs executeUpdate inside a transaction, and it bypasses entities already loaded in the persistence context. I say so in a comment because that is easy to trip over.

Compatibility is simple to keep. NajaveEJB creates the count query typed as Long and the period query typed as Najave, and both names, result types and the idNajave parameter stay. The count query text does not move. The constructor keeps its order of period first, Najave second. The header comment speaks of a single period and has to be corrected along with the query comment.

A test should store the four example links and pin the results for idNajave 1 and 2, and an empty list for a Najave with no link. It should add a repeated pair and see each Najave once. It should also check that the pair count gives 1 for period 20 with Najave 1 and 0 for period 20 with Najave 2, and that the pair delete leaves period 10 intact.

@@ -1,8 +1,10 @@
 /*
  * Maps NAJAVE_PERIOD_DETAIL, a link table where each row ties one Najave id to one NajavePeriod
- * id. The count query tells how many links a Najave id has. The second query starts from one
- * Najave, finds its period through a subquery, and returns every Najave linked to that period, the
- * starting one included.
+ * id. A Najave may be linked to several periods. The count query tells how many links a Najave id
+ * has. The second query starts from one Najave, finds all its periods through a subquery, and
+ * returns every Najave linked to any of them, the starting one included. The other queries work on
+ * one period at a time: they list the periods of a Najave, list the Najave of a period, and count
+ * or delete the link between a given period and a given Najave.
  */
 package si.galsavo.mm.entities;
 
@@ -21,17 +23,39 @@
 @Entity
 @Table(name = "NAJAVE_PERIOD_DETAIL")
 @NamedQueries({
-	// The scalar subquery must yield at most one period. If the given idNajave is linked to
-	// several periods, the database rejects the comparison. With no link, the result is empty.
 	@NamedQuery(name = NajavePeriodDetail.QUERY_NAME_COUNT_ALL_BY_ID_NAJAVE, query = "SELECT COUNT(PD) FROM NajavePeriodDetail PD WHERE PD.idNajave = :idNajave"),
-	@NamedQuery(name = NajavePeriodDetail.QUERY_NAME_GET_ALL_NAJAVE_IN_PERIOD_BY_ID_NAJAVE, query = "SELECT N FROM Najave N, NajavePeriodDetail PD WHERE N.id = PD.idNajave AND PD.idNajavePeriod = (SELECT PD2.idNajavePeriod FROM NajavePeriodDetail PD2 WHERE PD2.idNajave = :idNajave)")
+	// The inner IN accepts any number of periods for the given idNajave. The outer IN, used in
+	// place of a join, returns each Najave once even if it shares several periods with the given
+	// one. With no link, the result is empty.
+	@NamedQuery(name = NajavePeriodDetail.QUERY_NAME_GET_ALL_NAJAVE_IN_PERIOD_BY_ID_NAJAVE, query = "SELECT N FROM Najave N"
+		+ " WHERE N.id IN (SELECT PD.idNajave FROM NajavePeriodDetail PD"
+		+ " WHERE PD.idNajavePeriod IN (SELECT PD2.idNajavePeriod FROM NajavePeriodDetail PD2 WHERE PD2.idNajave = :idNajave))"),
+	@NamedQuery(name = NajavePeriodDetail.QUERY_NAME_GET_ALL_ID_NAJAVE_PERIOD_BY_ID_NAJAVE, query = "SELECT DISTINCT PD.idNajavePeriod FROM NajavePeriodDetail PD"
+		+ " WHERE PD.idNajave = :idNajave"
+		+ " ORDER BY PD.idNajavePeriod"),
+	@NamedQuery(name = NajavePeriodDetail.QUERY_NAME_GET_ALL_NAJAVE_BY_ID_NAJAVE_PERIOD, query = "SELECT N FROM Najave N"
+		+ " WHERE N.id IN (SELECT PD.idNajave FROM NajavePeriodDetail PD"
+		+ " WHERE PD.idNajavePeriod = :idNajavePeriod)"),
+	@NamedQuery(name = NajavePeriodDetail.QUERY_NAME_COUNT_ALL_BY_ID_NAJAVE_PERIOD_AND_ID_NAJAVE, query = "SELECT COUNT(PD) FROM NajavePeriodDetail PD"
+		+ " WHERE PD.idNajavePeriod = :idNajavePeriod AND PD.idNajave = :idNajave"),
+	// Bulk delete: run it with executeUpdate inside a transaction. It bypasses the persistence
+	// context, so link entities that are already loaded there do not notice it.
+	@NamedQuery(name = NajavePeriodDetail.QUERY_NAME_DELETE_ALL_BY_ID_NAJAVE_PERIOD_AND_ID_NAJAVE, query = "DELETE FROM NajavePeriodDetail PD"
+		+ " WHERE PD.idNajavePeriod = :idNajavePeriod AND PD.idNajave = :idNajave")
 })
 public class NajavePeriodDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_NAME_COUNT_ALL_BY_ID_NAJAVE = "NajavePeriodDetail.countAllByIdNajave";
+	// Covers all periods of the given Najave. For a single period, use
+	// QUERY_NAME_GET_ALL_NAJAVE_BY_ID_NAJAVE_PERIOD.
 	public static final String QUERY_NAME_GET_ALL_NAJAVE_IN_PERIOD_BY_ID_NAJAVE = "NajavePeriodDetail.getAllNajaveInPeriodByIdNajave";
+	// Returns Long period ids, not entities.
+	public static final String QUERY_NAME_GET_ALL_ID_NAJAVE_PERIOD_BY_ID_NAJAVE = "NajavePeriodDetail.getAllIdNajavePeriodByIdNajave";
+	public static final String QUERY_NAME_GET_ALL_NAJAVE_BY_ID_NAJAVE_PERIOD = "NajavePeriodDetail.getAllNajaveByIdNajavePeriod";
+	public static final String QUERY_NAME_COUNT_ALL_BY_ID_NAJAVE_PERIOD_AND_ID_NAJAVE = "NajavePeriodDetail.countAllByIdNajavePeriodAndIdNajave";
+	public static final String QUERY_NAME_DELETE_ALL_BY_ID_NAJAVE_PERIOD_AND_ID_NAJAVE = "NajavePeriodDetail.deleteAllByIdNajavePeriodAndIdNajave";
 
 	private Long idNajavePeriodDetail;
 	private Long idNajave;
@@ -39,6 +63,8 @@
 	
 	// The period id comes first and the Najave id second, the reverse of the field order. Both are
 	// Long, so swapped arguments compile without error.
+	// The constructor does not check whether the pair is already linked. Use
+	// QUERY_NAME_COUNT_ALL_BY_ID_NAJAVE_PERIOD_AND_ID_NAJAVE for that before persisting.
 	public NajavePeriodDetail(Long idNajavePeriod, Long idNajave) {
 		this.idNajavePeriod = idNajavePeriod;
 		this.idNajave = idNajave;
@@ -70,6 +96,8 @@
 		this.idNajave = idNajave;
 	}
 
+	// Only the period of this link. The same Najave may have further links to other periods, see
+	// QUERY_NAME_GET_ALL_ID_NAJAVE_PERIOD_BY_ID_NAJAVE.
 	@Column(name = "ID_NAJAVE_PERIOD")
 	public Long getIdNajavePeriod() {
 		return idNajavePeriod;
